Unprojecting on an ellipsoid at the height carried by the result point should invert the forward ellipsoidal projection, and today it does not always do so. On the equator the longitude ignores the height, and close to a pole small positive heights can yield NaN. Negative heights are treated as zero, although the forward projection honours them. We want consistent answers at every latitude, above and below the surface, so that elevated and submerged points survive a round trip. A line of sight that misses the requested depth should be reported as out of bounds. Surface results must not change.

The forward ellipsoidal projection builds a position from the prime vertical radius plus the Z of the geodetic point, scaled by the semi-major axis, and it does so for any sign of Z. The inverse takes its height from the Z of the result point, so the two methods are meant to mirror each other. Reading the inverse against that contract, I find three situations where it fails, all in the part that deals with a nonzero height.

The first one is the order of work in the refinement loop. The code intersects the line of sight with the ellipsoid itself, derives a starting latitude from yprim, and then enters a loop of at most four passes. Each pass computes a new latitude and leaves the loop if that moved by less than 1e-10, and only after that test does it recompute rho for the requested height. If the latitude is already settled on the first pass, the loop ends with rho still belonging to the surface. That is exactly what happens on the equator, where yprim is 0 and both arcsines are 0.

An example shows the size of the error. I take a horizon ratio of 2 and a center on the equator at longitude 0, and I assume that the axial offset is 1 and the lateral offset 0 there, which is probably how the state sets them up. A point at latitude 0, longitude 30 and a height of 10000 m with a semi-major axis of 6378137 m lies at a distance of about 1.00157 in units of that axis. Its line of sight crosses the ellipsoid surface at about 30.12 degrees. The present lines return that 30.12, an error of more than 13 km on the ground.

The second failure is a NaN near the poles. The loop feeds yprim divided by ((1 - es) / nu + z / a) to asin with no protection, while the clamp in front of the loop covers only the starting value. With es at 0.00669438 and a line of sight that meets the surface at the pole, yprim is the square root of 1 - es, about 0.996647. The starting latitude is then the arcsine of that number, which is noticeably short of 90 degrees, and for z = 10 m the divisor is about 0.996626. The quotient is about 1.00002, so asin returns NaN.

From there nothing stops it. The comparison with 1e-10 is false for NaN, the determinant becomes NaN, the test for a negative determinant is false as well, and the result point receives NaN for both coordinates. For this ellipsoid the quotient stays above 1 up to a height of roughly 140 m, which is an ordinary range for terrain.

The third failure is the condition z > .0001. Any negative height falls into the surface branch, so a seabed point is projected with its depth and unprojected without it. In the equatorial example a depth of 10000 m comes back about an eighth of a degree short of 30.

The smallest repair would be to move the convergence test, clamp the inner arcsine and compare the absolute height. I don't like that, because the arcsine is the weak part: close to a pole it is very sensitive to small differences in its argument, and a clamp would just snap nearby points to the pole. The latitude is better determined from both coordinates of the intersection. On the shell at height h, in units of the semi-major axis, the distance to the axis is (nu + h) cos(phi) and the polar coordinate is (nu (1 - es) + h) sin(phi), so atan2 of the cross-multiplied values gives phi directly. It cannot leave its domain and it gives 90 degrees when the distance to the axis is zero.

The loop then becomes: from the current latitude, compute the value of (1 - es) times the squared axis distance plus the squared polar coordinate for a point at that height, intersect the line of sight with the ellipsoid of that value, derive the latitude from the intersection, and only then test for convergence. The intersection used for the longitude therefore always belongs to the requested height. At a fixed point both that value and the ratio of the two coordinates agree with the forward formulas, so the answer is a true inverse. The a2 expression in the present loop is algebraically the same value, but written like this it can be compared with the forward method at a glance.

The intersection itself is written out twice today, once for the surface and once inside the loop, with the same rho, tetaGeocentric, phiGeocentric and yprim formulas. I put it in a small private inner class, ViewRay, that holds the coefficients which do not depend on height and offers one intersect operation. A local object per call keeps this out of the projection's own state, so no instance field is added to the projection and nothing changes in what it stores. Loose locals passed between helpers would need a long parameter list and several return values.

For the surface I keep the arithmetic as it stands. The shell value is 1 - es, the expressions for rho and the geocentric position keep their operand order, and the latitude still comes from atan2 with the square root replaced by 0 when its argument is not positive. This latitude also serves as the starting value for the refinement. It is a better start than the arcsine of yprim, since it is already the geodetic latitude of the surface point. Heights within .0001 of zero, on either side, stop there.

Back to the examples. On the equator the first pass uses a shell value of (1 - es) times 1.00157 squared, the line of sight meets it at longitude 30, the latitude stays 0, and the loop ends with the right intersection. At the pole the starting latitude is 90 degrees, the polar coordinate at 10 m is about 0.996649, the axis distance is zero, and the latitude stays at 90. The longitude is arbitrary there, but it is a finite number.

There is one consequence for callers. With a negative height, a line of sight that grazes the surface may miss the deeper shell altogether. The determinant is then negative and the method throws TLcdOutOfBoundsException, where today it returns the surface point. I think that is the honest answer, since no point at that depth lies on the line. A line of sight that misses the surface keeps being rejected even for a positive height, because the surface intersection still comes first. A height at or above the viewpoint makes a1 zero or negative; that is no sensible input today either, and I leave it as it is.

I raise the limit on passes from four to ten. The correction shrinks quickly because the latitude enters the shell value only through es, so most points should need two or three passes and the limit is just a stop for extreme heights. For positive heights that worked before, results may move within the convergence tolerance, which is below a millimetre on the ground. The callers I know of only construct the projection, either with no arguments or with its parameters, so they are unaffected.

Tests should pin the round trip: project a geodetic point with a height, set the same Z on the result point, unproject, and compare. Good cases are latitude 0 with an equatorial center at plus and minus 10000 m, a polar center at 10 m, and an oblique center with points on both sides of it. A surface case with Z at 0 should be compared with values taken before the change, and a grazing line of sight with a large negative height should throw.

@@ -18,8 +18,18 @@
  * Besides the center, this projection has two specific parameters: the <i>geometric height</i>
  * and the <i>horizon ratio</i>.
  * </p>
+ * <p>
+ * On an ellipsoid, the height of a point above or below the surface is taken into account in both
+ * directions.
+ * </p>
  */
 public class TLcdVerticalPerspective extends ALcdPerspective {
+
+  // Heights closer to 0 than this are unprojected on the surface of the ellipsoid.
+  private static final double HEIGHT_TOLERANCE = .0001;
+  // The latitude at a height is final once it changes by less than this, in radians.
+  private static final double LATITUDE_PRECISION = 1e-10;
+  private static final int MAX_HEIGHT_PASSES = 10;
 
   /**
    * Trigonometric values of the center of the projection, computed by
@@ -134,6 +144,9 @@
     aResult.move2D(kp * cosLamNew, kp * sinPhiNew);
   }
 
+  /**
+   * Projects a geodetic point, at the height given by its Z. The height can be negative.
+   */
   @Override
   public void toProjectedEllipsoid(ILcdPoint aGeodetic, Ellipsoid aEllipsoid, ILcd2DEditablePoint aResult)
       throws TLcdOutOfBoundsException {
@@ -154,6 +167,7 @@
     double p = getHorizonRatio();
 
     double N = aEllipsoid.getPrimeVerticalRadius(aGeodetic.getY(), aGeodetic.getSinY());
+    // Distance to the axis and polar coordinate; latitudeAtHeight inverts these two equations.
     double x = (N + aGeodetic.getZ()) / a * cosLat;
     double z = (N * (1.0 - es) + aGeodetic.getZ()) / a * sinLat;
     double kp = state.scaleNumerator / (p * state.axialOffset - z * sinCenterLat - x * cosCenterLat * cosLon);
@@ -205,6 +219,13 @@
     }
   }
 
+  /**
+   * Unprojects a point to the geodetic point at the height given by the Z of <code>aResult</code>.
+   * The height can be negative.
+   *
+   * @throws TLcdOutOfBoundsException if the line of sight misses the ellipsoid, or misses the
+   * requested height below it.
+   */
   @Override
   public void toGeodeticEllipsoid(ILcdPoint aXY, Ellipsoid aEllipsoid, ILcd2DEditablePoint aResult)
       throws TLcdOutOfBoundsException {
@@ -214,86 +235,60 @@
     // Configuration
     double a = aEllipsoid.getA();
     double es = aEllipsoid.getEccentricitySquared();
-    double p = getHorizonRatio();
-
-    // Some values computed from es * p
-    PerspectiveState state = getCachedState(aEllipsoid);
-    double axialP = p * state.axialOffset;
-    double lateralP = p * state.lateralOffset;
-
-    double es1sph = 1. - es * cosCenterLat * cosCenterLat;
-    double es1sph2 = 1. - es * sinCenterLat * sinCenterLat;
-    double es2sph = 2. * es * sinCenterLat * cosCenterLat;
-
-    // Input parameters
-    double x = aXY.getX();
-    double y = aXY.getY();
+    ViewRay ray = new ViewRay(aXY, getCachedState(aEllipsoid), a, es);
+
     // The height is read from aResult, so the caller sets its Z before the call to unproject at
     // that height.
     double z = aResult.getZ();
-    double b = -2.0 * axialP * es1sph * state.scaleNumerator - 2.0 * lateralP * es1sph2 * y + axialP * es2sph * y + lateralP * state.scaleNumerator * es2sph;
-    double c = es1sph * state.scaleNumerator * state.scaleNumerator + es1sph2 * y * y - state.scaleNumerator * es2sph * y + (1.0 - es) * x * x;
-    double a1 = p * p * (1.0 - es * state.latitudeFactor * state.latitudeFactor) - 1.0 * (1.0 - es);
-    double determinant = b * b - 4 * a1 * c;
-    if (determinant < 0.0) {
-      throw TLcdOutOfBoundsException.getSharedInstance();
-    } else {
-      // Compute the distance actually from the ellipsoid
-      double rho = (-b + Math.sqrt(determinant)) / (2.0 * a1);
-      double tetaGeocentric = a * ((axialP - state.scaleNumerator / rho) * cosCenterLat - (y / rho - lateralP) * sinCenterLat);
-      double phiGeocentric = a * x / rho;
-      double yprim = (y / rho - lateralP) * cosCenterLat + (axialP - state.scaleNumerator / rho) * sinCenterLat;
-
-      double phi, lam;
-      // Above a small height the latitude is refined, at most 4 passes, stopping once it changes
-      // by less than 1e-10 radians.
-      if (z > .0001) {
-        double phiIter;
-        // The latitude is clamped to a pole when rounding pushes yprim outside the valid range of
-        // asin.
-        if (Math.abs(yprim) <= 1.0) {
-          phiIter = Math.asin(yprim);
-        } else {
-          phiIter = (yprim >= 0.0) ? Math.PI / 2 : -Math.PI / 2;
-        }
-
-        for (int i = 0; i < 4; i++) {
-          double lastphi = phiIter;
-          //compute estimations of the geodetic coordinates
-          double sin = Math.sin(phiIter);
-          double sin2 = sin * sin;
-          double sinFactor = 1 - es * sin2;
-          double nu = Math.sqrt(sinFactor);
-          phiIter = Math.asin(yprim / ((1 - es) / nu + z / a));
-          if (Math.abs(phiIter - lastphi) < 1e-10) {
-            break;
-          }
-
-          nu = 1. / nu + z / a;
-          double a2 = (nu * nu - es * sin2 * (1.0 / sinFactor - z * z / (a * a * (1.0 - es)))) * (1.0 - es);
-          a1 = p * p * (1.0 - es * state.latitudeFactor * state.latitudeFactor) - a2;
-          determinant = b * b - 4 * a1 * c;
-          if (determinant < 0.0) {
-            throw TLcdOutOfBoundsException.getSharedInstance();
-          }
-          rho = (-b + Math.sqrt(determinant)) / (2.0 * a1);
-          tetaGeocentric = a * ((axialP - state.scaleNumerator / rho) * cosCenterLat - (y / rho - lateralP) * sinCenterLat);
-          phiGeocentric = a * x / rho;
-          yprim = (y / rho - lateralP) * cosCenterLat + (axialP - state.scaleNumerator / rho) * sinCenterLat;
-        }
-        phi = phiIter;
-        lam = Math.atan2(phiGeocentric, tetaGeocentric);
-      } else {
-        // Points at or near the surface of the ellipsoid
-        double nu = (1 - es) * (1 - es - yprim * yprim);
-        // A negative argument is replaced by 0 so atan2 yields +-90 degrees instead of NaN.
-        double denom = (nu) <= 0 ? 0 : Math.sqrt(nu);
-        phi = Math.atan2(yprim, denom);
-        lam = Math.atan2(phiGeocentric, tetaGeocentric);
+
+    // The point on the surface of the ellipsoid
+    ray.intersect(1.0 - es);
+    double nu = (1 - es) * (1 - es - ray.yprim * ray.yprim);
+    // A negative argument is replaced by 0 so atan2 yields +-90 degrees instead of NaN.
+    double denom = (nu) <= 0 ? 0 : Math.sqrt(nu);
+    double phi = Math.atan2(ray.yprim, denom);
+
+    if (Math.abs(z) > HEIGHT_TOLERANCE) {
+      // Also moves the intersection of the ray to the requested height.
+      phi = latitudeAtHeight(ray, phi, z / a, es);
+    }
+    double lam = Math.atan2(ray.phiGeocentric, ray.tetaGeocentric);
+
+    aResult.move2D(TLcdLonLatCoord.normalizeLon(getOriginLon() + 180.0 / Math.PI * lam), 180.0 / Math.PI * phi);
+  }
+
+  /**
+   * Intersects the given ray with the points at the given height, and returns the geodetic latitude
+   * of the intersection.
+   *
+   * @param aRay The ray, which holds the intersection afterwards.
+   * @param aLatitude The latitude to start from, in radians.
+   * @param aHeight The height, as a fraction of the semi-major axis. It can be negative.
+   * @param aEs The squared eccentricity of the ellipsoid.
+   * @return the latitude, in radians.
+   */
+  private double latitudeAtHeight(ViewRay aRay, double aLatitude, double aHeight, double aEs)
+      throws TLcdOutOfBoundsException {
+    double phi = aLatitude;
+    for (int i = 0; i < MAX_HEIGHT_PASSES; i++) {
+      double lastPhi = phi;
+      double sin = Math.sin(phi);
+      double nu = 1.0 / Math.sqrt(1.0 - aEs * sin * sin);
+      double axisFactor = nu + aHeight;
+      double polarFactor = nu * (1.0 - aEs) + aHeight;
+
+      double axisDistance = axisFactor * Math.cos(phi);
+      double polar = polarFactor * sin;
+      aRay.intersect((1.0 - aEs) * axisDistance * axisDistance + polar * polar);
+
+      // atan2 stays accurate at the poles, where the distance to the axis is 0.
+      phi = Math.atan2(aRay.yprim * axisFactor, aRay.getAxisDistance() * polarFactor);
+      // Tested after the intersection, so that the ray always ends at the requested height.
+      if (Math.abs(phi - lastPhi) < LATITUDE_PRECISION) {
+        break;
       }
-
-      aResult.move2D(TLcdLonLatCoord.normalizeLon(getOriginLon() + 180.0 / Math.PI * lam), 180.0 / Math.PI * phi);
-    }
+    }
+    return phi;
   }
 
   /**
@@ -459,4 +454,64 @@
   private void clearCache() {
     cachedState = null;
   }
+
+  /**
+   * The line of sight through a projected point, with its last computed intersection.
+   */
+  private class ViewRay {
+    final double x;
+    final double y;
+    final double a;
+    final double scaleNumerator;
+    final double axialP;
+    final double lateralP;
+    // The parts of the quadratic equation in rho that do not depend on the height.
+    final double viewpointTerm;
+    final double b;
+    final double c;
+
+    // The geocentric position of the intersection; yprim is a fraction of the semi-major axis.
+    double tetaGeocentric;
+    double phiGeocentric;
+    double yprim;
+
+    ViewRay(ILcdPoint aXY, PerspectiveState aState, double aSemiMajorAxis, double aEs) {
+      double p = getHorizonRatio();
+      x = aXY.getX();
+      y = aXY.getY();
+      a = aSemiMajorAxis;
+      scaleNumerator = aState.scaleNumerator;
+      axialP = p * aState.axialOffset;
+      lateralP = p * aState.lateralOffset;
+
+      double es1sph = 1. - aEs * cosCenterLat * cosCenterLat;
+      double es1sph2 = 1. - aEs * sinCenterLat * sinCenterLat;
+      double es2sph = 2. * aEs * sinCenterLat * cosCenterLat;
+      viewpointTerm = p * p * (1.0 - aEs * aState.latitudeFactor * aState.latitudeFactor);
+      b = -2.0 * axialP * es1sph * scaleNumerator - 2.0 * lateralP * es1sph2 * y + axialP * es2sph * y + lateralP * scaleNumerator * es2sph;
+      c = es1sph * scaleNumerator * scaleNumerator + es1sph2 * y * y - scaleNumerator * es2sph * y + (1.0 - aEs) * x * x;
+    }
+
+    /**
+     * Moves the intersection to the ellipsoid on which (1 - es) * d * d + z * z equals the given
+     * value, with d the distance to the axis and z the polar coordinate.
+     */
+    void intersect(double aShell) throws TLcdOutOfBoundsException {
+      double a1 = viewpointTerm - aShell;
+      double determinant = b * b - 4 * a1 * c;
+      if (determinant < 0.0) {
+        throw TLcdOutOfBoundsException.getSharedInstance();
+      }
+      double rho = (-b + Math.sqrt(determinant)) / (2.0 * a1);
+      double axial = axialP - scaleNumerator / rho;
+      double lateral = y / rho - lateralP;
+      tetaGeocentric = a * (axial * cosCenterLat - lateral * sinCenterLat);
+      phiGeocentric = a * x / rho;
+      yprim = lateral * cosCenterLat + axial * sinCenterLat;
+    }
+
+    double getAxisDistance() {
+      return Math.sqrt(tetaGeocentric * tetaGeocentric + phiGeocentric * phiGeocentric) / a;
+    }
+  }
 }
